The password sign-in tests only exercise one seeded account, one wrong password, and one clean attempt. Several ways this screen can go wrong would still pass:
- The server or the app picks the wrong account when more than one exists.
- An e-mail with no account is not rejected the way a wrong password is.
- A failed attempt leaves the screen unable to sign in on the next try.
- A successful sign-in also pops the error screen.
- An unconfirmed e-mail is shown as confirmed.

The suite should cover each of these, so regressions in the login flow are caught here rather than by users.

Today the class has two cases, and both seed exactly one account with `state().addAccount("ann@mail.test", "secret12", "Ann", "Lee", true)`. The success case types the e-mail and password, clicks `login_enter_button` and waits for `isFinishing`. It then checks four things:
- `RESULT_OK`;
- `isLogIn`;
- that `userOf("Bearer " + token)` maps back to the e-mail;
- that `Profile` carries the name "Ann" and a confirmed e-mail.

The failure case types "wrong123", waits for the "Error" fragment, and checks that the screen is still open and the user is logged out.

The weakness is that every observable value comes from the only account in the fake server. Suppose a server or a sign-in path returned the first seeded account regardless of the e-mail. With one account, `userOf` still answers "ann@mail.test", the name is still "Ann" and the flag is still true, so nothing fails.

The confirmed flag is only ever seeded as true. A profile loader that defaulted `getIsEmailConfirmed` to true, or never read it, would pass too.

On the failure side, only a wrong password is tried. An e-mail that has no account at all is a different branch on the server and possibly in the app's error handling, and it is not covered.

Nothing checks that the screen can recover from an error. The wrong-password case stops at the error fragment. A screen that disables its button, keeps a stale request around, or otherwise wedges after a failure would go unnoticed.

The success case also never checks that no "Error" fragment appeared on the way to finishing. A flow that briefly reports an error and then finishes anyway would pass.

I plan three new cases and one sharpening:

- **Unknown e-mail.** Seed Ann, submit "bob@mail.test" with Ann's own password "secret12". Using the same password means only the unknown e-mail can cause the rejection. The case waits for the "Error" fragment and asserts the screen is not finishing and `isLogIn` is false, mirroring the wrong-password case.
- **Retry after a wrong password.** Submit "wrong123", wait for the "Error" fragment, then submit "secret12" on the same activity. Wait for `isFinishing` and assert `RESULT_OK`, `isLogIn`, and that `userOf` maps the token back to "ann@mail.test". This pins the recovery path rather than just the first attempt.
- **Two accounts.** Seed Ann as before and "bob@mail.test" with "other345", "Bob", "Ray" and `false`, then sign in as Bob. Every checked value differs between the two accounts: `userOf` must answer "bob@mail.test", the profile name must be "Bob", and `getIsEmailConfirmed` must be false. That one case covers both account selection and the unconfirmed flag.
- **Sharpening the success case.** Assert that `findFragmentByTag("Error")` is null once the screen is finishing. This needs an `assertNull` import from JUnit, which the file already uses for the other assertions.

Take the two-account case as an example. A server that returned the first account would today be indistinguishable in a single-account test. In the new case, `userOf` would yield "ann@mail.test" against the expected "bob@mail.test", and the name would be "Ann" against "Bob", so it fails.

With a correct implementation, the token maps to Bob, the profile name is "Bob", and the confirmed flag is false.

For the retry case, the first submission leaves the activity open with the error fragment present. The second submission must carry the activity to finishing with `RESULT_OK`.

The three new cases repeat the "type login, type password, click enter" sequence. I will add a small private `submit` helper after `type` to carry it. It calls `type` twice and then `performClick`, exactly as the existing cases do inline.

I leave the existing two cases untouched apart from the added null check. Their inline steps stay as they are, so their meaning is unchanged. The helper is private, so nothing else in the program sees it. `type` keeps its signature and package-private visibility, because the other auth tests import it.

For waiting, I reuse the two conditions the file already relies on: `activity::isFinishing` for success and the "Error" fragment lookup for failure. The comment in the wrong-password case already explains why a failure must wait on the fragment rather than on finishing, and that reasoning carries over unchanged.

One assumption needs checking. These cases rely on `AuthData` and `Profile` singletons and the fake server state being reset between tests, as the existing pair already does. I expect the testing harness handles this, since the two current cases seed the same account independently.

The header comment describes which behaviours the class checks. I will extend it to name the unknown e-mail, the retry after an error, and the multi-account case with an unconfirmed e-mail, so it stays accurate.

@@ -2,14 +2,18 @@
  * Checks password sign-in on LoginActivity against accounts seeded with state().addAccount. A
  * correct password must finish the screen with RESULT_OK, mark AuthData as logged in with a token
  * the server maps back to the same user, and fill Profile from that account. A wrong password must
- * show the "Error" fragment and leave both the screen and AuthData as they were. The static type
- * helper is also imported by the other auth tests to fill fields by id.
+ * show the "Error" fragment and leave both the screen and AuthData as they were, and so must an
+ * e-mail that has no account. After such an error the same screen must still accept the correct
+ * password. With several accounts seeded, the token and Profile must follow the account that
+ * signed in, including an unconfirmed e-mail. The static type helper is also imported by the other
+ * auth tests to fill fields by id.
  */
 package com.mitavik.mobile.lingvolive.auth.activity;
 
 import static com.mitavik.mobile.lingvolive.AppTesting.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +46,8 @@
         // is finishing.
         waitFor(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // A successful sign-in must not pass through the error screen on its way to finishing.
+        assertNull(activity.getFragmentManager().findFragmentByTag("Error"));
         AuthData authData = AuthData.getInstance();
         assertTrue(authData.isLogIn());
         // userOf is given the header value the app would send, with the "Bearer " prefix. Mapping
@@ -69,6 +75,53 @@
         assertFalse(AuthData.getInstance().isLogIn());
     }
 
+    @Test
+    public void unknownEmailKeepsUserLoggedOut() {
+        state().addAccount("ann@mail.test", "secret12", "Ann", "Lee", true);
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        // The password is the seeded account's own, so only the unknown e-mail can cause the error.
+        submit(activity, "bob@mail.test", "secret12");
+
+        waitFor(() -> activity.getFragmentManager().findFragmentByTag("Error") != null);
+        assertFalse(activity.isFinishing());
+        assertFalse(AuthData.getInstance().isLogIn());
+    }
+
+    @Test
+    public void correctPasswordAfterWrongOneLogsIn() {
+        state().addAccount("ann@mail.test", "secret12", "Ann", "Lee", true);
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        submit(activity, "ann@mail.test", "wrong123");
+        waitFor(() -> activity.getFragmentManager().findFragmentByTag("Error") != null);
+
+        // A failed attempt must not leave the screen stuck: a second try on the same activity
+        // goes through the whole sign-in again.
+        submit(activity, "ann@mail.test", "secret12");
+        waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(AuthData.getInstance().isLogIn());
+        assertEquals("ann@mail.test", state().userOf("Bearer " + AuthData.getInstance().getToken()));
+    }
+
+    @Test
+    public void logInPicksTheAccountMatchingTheEmail() {
+        state().addAccount("ann@mail.test", "secret12", "Ann", "Lee", true);
+        state().addAccount("bob@mail.test", "other345", "Bob", "Ray", false);
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        submit(activity, "bob@mail.test", "other345");
+
+        // With two accounts seeded, a token or profile taken from the wrong one shows up here:
+        // Bob's e-mail, name and unconfirmed flag all differ from Ann's.
+        waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("bob@mail.test", state().userOf("Bearer " + AuthData.getInstance().getToken()));
+        assertEquals("Bob", Profile.getInstance().getCommonData().getName());
+        assertFalse(Profile.getInstance().getIsEmailConfirmed());
+    }
+
     /**
      * Sets the text directly, without key events. The cast means the id must name a
      * MaterialEditText, or a ClassCastException follows in every test that uses this helper.
@@ -76,4 +129,11 @@
     static void type(Activity activity, int fieldId, String text) {
         ((MaterialEditText) activity.findViewById(fieldId)).setText(text);
     }
+
+    /** Fills the login and password fields and presses the enter button. */
+    private static void submit(Activity activity, String login, String password) {
+        type(activity, R.id.login, login);
+        type(activity, R.id.password, password);
+        activity.findViewById(R.id.login_enter_button).performClick();
+    }
 }
